The category search on the front page is too literal. It matches the query as one exact substring, so "song love" finds nothing for "love songs". A query of only spaces empties the list and says "No Match found". Every keystroke that misses queues another toast, so they keep showing after typing stops.

Search should match names that contain every typed word, in any order. Spaces alone should count as no query. Only the latest no-match message should show. Submit should close the keyboard. While a query is active, back should clear the search before the rating prompt or leaving.

Today the search lives entirely inside the anonymous OnQueryTextListener in onCreate. For a non-empty string it clears categories, walks SplashscreenActivity.categories, and keeps each non-null item whose lower-cased getName() contains the lower-cased query as one substring. If nothing is kept it makes a fresh Toast with "No Match found". An empty string puts every source entry back, and adapter.notifyDataSetChanged() runs in both cases. onQueryTextSubmit only returns true, and onBackPressed knows nothing about the search.

Three weaknesses follow from this. First, the test is s.length() > 0 on the raw text. A query of a single space is "non-empty", and a name almost never contains that exact run of spaces. So typing a space before the real word, or a stray space after clearing, empties the list and pops the no-match toast. Second, the query is one substring. Word order and the number of spaces between words decide whether anything matches. "song love" against "love songs" gives false, and "love  songs" with two spaces gives false too. Third, each miss calls Toast.makeText(...).show() on a new toast. Toasts queue, so typing a few letters past the last match leaves a string of identical messages that keep appearing one after another.

There is also a gap in navigation. With a filter active, the natural meaning of back on a search screen is "stop searching". Instead the current onBackPressed goes straight to the rating dialog, the interstitial, or super.onBackPressed(). A user who narrowed the list and wants the whole list again has to clear the box by hand. Back offers the rating prompt or the exit ad in the middle of a search.

I want the filtering in one named method that both the listener and back can call. The listener's onQueryTextChange becomes a single call to applyFilter(s) and keeps returning false as it does now. applyFilter trims the query and stores it in a new currentQuery field. If the trimmed text is empty, it refills categories from the full source exactly as the empty branch does today, nulls included, because addAll of the source is unchanged. Otherwise it lower-cases the trimmed query and splits it on "\\s+". It keeps each non-null item whose lower-cased name contains every word. The null check and the toLowerCase() calls without a locale stay as the file already writes them. The list is still edited in place and notifyDataSetChanged() still runs once at the end, so the contract that populateList documents, that CategoryAdapter holds this same list, still holds. I update that comment to say the filter rather than the listener edits the list.

I considered leaving the substring test alone and only trimming. That fixes the whitespace case but not word order, which is the more common way people type a search. Splitting on whitespace and requiring all words is still a plain contains test per word. It needs no new library and it can never match less than today for a single-word query. For one word, trimmed, it is exactly the old check. Requiring any word instead of all words would make the list grow as the user types more, which feels wrong for a filter, so all words it is.

Two examples. Under the present lines the query "song love" lower-cases to "song love". "love songs".contains("song love") is false, so the item is dropped, the list may end up empty and a toast is shown. Under the new lines the words are "song" and "love", and both occur in "love songs", so the item stays. The query " " currently gives s.length() equal to 1, so the filter branch runs. No name contains " " alone unless it has a space. Names with spaces like "love songs" would actually match, while single-word names vanish, which is arbitrary. Under the new lines " " trims to "", currentQuery is empty, and every source entry comes back with no toast.

For the toast, I keep the last one in a field. Before showing the next one I cancel it, so at most one "No Match found" is on screen or queued at a time. The text, duration and context, MainActivity.this, stay as they are. I also cancel it in onPause so a no-match message does not linger over the store page or the interstitial. The field starts null. CategoryAdapter builds a MainActivity with its constructor, so new fields must be safe to initialise without a context. currentQuery starts as "" and the toast as null, which is fine.

onQueryTextSubmit keeps returning true, so SearchView still does nothing of its own on submit. Before that it now calls searchView.clearFocus(). That drops focus from the text field, which is what hides the soft keyboard in the support SearchView. Filtering still happens only as the text changes, and I adjust the comment there to say so.

For back, onBackPressed first checks currentQuery.length() > 0. If a query is active it calls searchView.setQuery("", false), clears focus, and calls applyFilter("") before returning. setQuery with an empty string will probably fire onQueryTextChange("") through the text watcher, which already resets the list. Calling applyFilter("") directly as well makes the reset independent of that listener firing. The repeated run only clears and refills the list once more. Only when no query is active does the existing rating / interstitial / default chain run, unchanged.

This ordering matters for the rating flow, which is exercised by a test. It calls onBackPressed on an activity where nobody has typed, then checks that the "rate" flag ends up stored after choosing Rate. With nothing typed, currentQuery is "", the new branch is skipped, and the rating dialog appears as before. The preferences field, its public visibility and the "rate" key are untouched. A test of the new behaviour should type a query, press back, and assert that the activity is not finishing, no dialog is shown, and the list is full again. A second press should then reach the old chain.

Edge cases I check. A query of several spaces between words splits cleanly because of the "\\s+" pattern applied after trim, so no empty word appears. An empty word would match everything, and trimming first rules out a leading empty token. A query that matches everything shows no toast. A query typed before adapter exists is not possible, since the listener is set in onCreate and populateList creates the adapter before onCreate returns. The search view is not focusable at start, so no text can arrive before then. currentQuery is reset whenever the text becomes empty or whitespace, so back after the user clears the box by hand goes straight to the normal chain.

Things that stay as they are include the order of work in onCreate, the banner and interstitial setup, the rate dialog texts and buttons, and the onQueryTextChange return value. Also unchanged are the "No Match found" text and the full-source refill on an empty query. Callers that start MainActivity or construct it directly see no difference in its public surface. The class header comment needs updating so it describes the word-based matching and the new first step of back. I rewrite those sentences.

The listener and back now share one path for how a query turns into a list. If the matching rule changes later, for example to also look at another field of VideoItem, there is a single place to change it.

@@ -1,10 +1,13 @@
 /*
  * Front page that lists the categories copied from SplashscreenActivity.categories in a vertical
- * RecyclerView and filters them by name as the user types. onCreate finds the views, loads a
- * Google banner into R.id.adView, sets up search, loads an interstitial and finally fills the
- * list, in that order. Until the "rate" flag is stored, back asks for a rating. After that, back
- * shows the interstitial when it is loaded, and its close finishes the activity; otherwise back
- * leaves normally. The banner is paused, resumed and destroyed with the activity lifecycle.
+ * RecyclerView and filters them by name as the user types: the query is trimmed, and a name is
+ * kept when it contains every whitespace-separated word of it, in any order. onCreate finds the
+ * views, loads a Google banner into R.id.adView, sets up search, loads an interstitial and
+ * finally fills the list, in that order. While a query is active, back clears it and shows the
+ * full list again. Otherwise, until the "rate" flag is stored, back asks for a rating. After
+ * that, back shows the interstitial when it is loaded, and its close finishes the activity;
+ * otherwise back leaves normally. The banner is paused, resumed and destroyed with the activity
+ * lifecycle.
  */
 package com.obtaro.hot.desi.romantic.video;
 
@@ -46,10 +49,19 @@
     private List<VideoItem> categories;
     private LinearLayout adContainer;
     private AdView bannerAd;
-
-    /**
-     * CategoryAdapter keeps this same list. The search listener edits categories in place and
-     * calls adapter.notifyDataSetChanged(), so categories must not be reassigned after this.
+    /**
+     * Trimmed query currently applied to categories; empty means the full source is shown.
+     */
+    private String currentQuery = "";
+    /**
+     * The last "No Match found" toast, cancelled before the next one so fast typing does not
+     * queue a row of them.
+     */
+    private Toast noMatchToast;
+
+    /**
+     * CategoryAdapter keeps this same list. applyFilter edits categories in place and calls
+     * adapter.notifyDataSetChanged(), so categories must not be reassigned after this.
      */
     private void populateList() {
         // Clearing first means a second call replaces the rows instead of duplicating them.
@@ -57,6 +69,49 @@
         categories.addAll(SplashscreenActivity.categories);
         adapter = new CategoryAdapter(categories, getApplicationContext());
         categoryList.setAdapter(adapter);
+    }
+
+    /**
+     * Rebuilds categories in place from the full source. The query is trimmed and split on
+     * whitespace, and a non-null item stays only when its lower-cased name contains every word.
+     * Example: "song love" matches "love songs". A query of only spaces counts as empty and puts
+     * every source entry back.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        categories.clear();
+        if (currentQuery.length() > 0) {
+            String[] words = currentQuery.toLowerCase().split("\\s+");
+            for (VideoItem item : SplashscreenActivity.categories) {
+                if (item != null && matchesAllWords(item.getName().toLowerCase(), words)) {
+                    categories.add(item);
+                }
+            }
+            if (categories.size() == 0) {
+                showNoMatchToast();
+            }
+        } else {
+            categories.addAll(SplashscreenActivity.categories);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showNoMatchToast() {
+        // Cancelling the previous toast keeps at most one message on screen or queued.
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+        }
+        noMatchToast = Toast.makeText(MainActivity.this, "No Match found", Toast.LENGTH_SHORT);
+        noMatchToast.show();
     }
 
     private void loadBannerAd() {
@@ -138,6 +193,15 @@
 
     @Override
     public void onBackPressed() {
+        // An active search is cleared first, so back returns to the full list before any rating
+        // prompt or exit ad. applyFilter is called directly so the reset does not depend on the
+        // listener firing for setQuery.
+        if (currentQuery.length() > 0) {
+            searchView.setQuery("", false);
+            searchView.clearFocus();
+            applyFilter("");
+            return;
+        }
         // Example: the first back with no flag shows the dialog; once Rate has been chosen, back
         // shows a loaded interstitial or falls through to the default.
         if (!preferences.getBoolean("rate", false)) {
@@ -168,31 +232,17 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                // Returning true marks submit as handled, so SearchView does nothing more;
-                // filtering happens only as the text changes.
+                // Dropping focus hides the keyboard. Returning true marks submit as handled, so
+                // SearchView does nothing more; filtering happens only as the text changes.
+                searchView.clearFocus();
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Case-insensitive substring match on getName over the full source, with null
-                // entries skipped. Example: the query "Song" matches "love songs". An empty query
-                // puts every source entry back.
-                if (s.length() > 0) {
-                    categories.clear();
-                    for (VideoItem item : SplashscreenActivity.categories) {
-                        if (item != null && item.getName().toLowerCase().contains(s.toLowerCase())) {
-                            categories.add(item);
-                        }
-                    }
-                    if (categories.size() == 0) {
-                        Toast.makeText(MainActivity.this, "No Match found", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    categories.clear();
-                    categories.addAll(SplashscreenActivity.categories);
-                }
-                adapter.notifyDataSetChanged();
+                // Every word of the query must appear in getName, in any order. Example: the
+                // query "Song love" matches "love songs".
+                applyFilter(s);
 
                 return false;
             }
@@ -221,6 +271,10 @@
         if (bannerAd != null) {
             bannerAd.pause();
         }
+        // A pending "No Match found" should not linger over whatever covers the activity.
+        if (noMatchToast != null) {
+            noMatchToast.cancel();
+        }
         super.onPause();
     }
 
